When an SMS is sent, the recipient number goes to the server exactly as it was typed or pasted, including spaces, brackets, dashes and dots. Accept numbers written with such formatting and send only the number itself, so a copied contact still works as a recipient.

sendMessage builds an SpMessageBody and sets its `to` field directly from toPhone. Whatever the caller passes therefore reaches esimApiService.sendSms unchanged. A recipient is often pasted from a contact card or a web page, so the string can easily be "+1 (555) 010-2030". The server probably expects a compact number, and a formatted one may be refused or treated as a different recipient from the same number written plainly.

I want to remove the formatting where the request body is built, because every send through this class passes that point, whichever screen supplied the number. Keeping only the digits and a plus sign would be shorter, but it would also turn a mistyped "555O102030", with a letter O, into a shorter number that might belong to someone else. I therefore remove only whitespace and the characters "(", ")", "-" and ".". Anything else stays in the string, so the server can still judge it.

With the present code, "+1 (555) 010-2030" is sent as it stands; with the new code, `to` becomes "+15550102030". An already compact "+15550102030" contains nothing to remove and is sent the same as today. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from web pages. A number written as "+44 (0)20 7946 0000" keeps its bracketed zero and becomes "+4402079460000". Dropping that zero would need knowledge of national dialling rules, which does not belong here.

I leave fromPhone alone, because it is the user's own number and probably comes from the server already in the form the server expects. The message text is not touched either. A test with a fake EsimApiService should capture the body and pin down three cases: a formatted recipient is compacted, a compact one is unchanged, and one containing a letter keeps that letter. It should also check that `from` and `body` arrive exactly as passed.

@@ -15,6 +15,16 @@
 import com.velrato.rep.numbers.domain.PhoneProvider
 import com.velrato.rep.numbers.domain.toPhoneProviderJson
 
+// Punctuation that people and contact apps put inside phone numbers for readability.
+private const val PHONE_SEPARATORS = "()-."
+
+/*
+ * Drops whitespace and visual separators, for example "+1 (555) 010-2030" becomes "+15550102030".
+ * Any other character is kept, so a mistyped number is not silently turned into a different one.
+ */
+private fun String.withoutPhoneSeparators(): String =
+    filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
 internal class ChatsNetworkServiceImpl constructor(
     private val esimApiService: EsimApiService
 ) : ChatsNetworkService {
@@ -22,7 +32,9 @@
     override suspend fun sendMessage(fromPhone: String, toPhone: String, message: String, phoneProvider: PhoneProvider): Pair<Double, Int> {
         val response = esimApiService.sendSms(
             SpMessageBody(
-                to = toPhone,
+                // The recipient may be typed or pasted with formatting, unlike the user's own
+                // number, which is passed on as it is.
+                to = toPhone.withoutPhoneSeparators(),
                 from = fromPhone,
                 body = message,
                 null,
